When a cover image finishes loading, the player turns the loaded drawable into a bitmap at its full intrinsic size and runs palette extraction on it. A drawable that reports no intrinsic size, such as a colour or shape drawable with -1, makes the conversion ask Bitmap for an impossible size and crash the player screen. A large cover is also copied or drawn at full resolution just to pick a dominant colour. The conversion should cope with drawables that have no intrinsic size, sample the image at a small size, and skip colour extraction rather than crash when no size can be found. The image itself must still be reported and drawn in every case.

Today the successful-load branch of `invoke` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded drawable and uses them unchanged as the bitmap size. The comment above those two reads already says the drawing branch needs both values to be positive, because `Bitmap.createBitmap` rejects a zero or negative size. Nothing enforces that. A drawable that is not a `BitmapDrawable` and has no natural size, such as a colour or gradient drawable, reports -1 for both. The code then calls `Bitmap.createBitmap(-1, -1, ARGB_8888)` and throws `IllegalArgumentException` in the middle of composition. So a placeholder-like success drawable, or a vector with no intrinsic size, takes down the screen. It does this over a feature that is cosmetic, the dominant colour.

The second weakness is size. The bitmap handed to `u1.e` is as large as the drawable's intrinsic size. For a non-bitmap drawable that means a fresh ARGB_8888 allocation of width times height times four bytes, made on the composition thread. A 3000 by 3000 vector comes to about 36 MB just to compute a palette. Palette extraction only samples colours, so a side of a few hundred pixels gives practically the same swatches. I will cap the longest side at 256 and keep the aspect ratio.

I want the conversion out of `invoke` and into two small static helpers on the class. The first, `paletteSize`, decides the target width and height. The second, `toPaletteBitmap`, produces the bitmap or returns null. Keeping them static and package-private lets a plain unit test call them without a composer. The lambda body then shrinks to one call and a null check. The other option is to patch the size checks inline in the already deep `if` inside `invoke`. That would add another nesting level to a branch that also handles dirty masks and remembered callbacks. It would also leave the size rule untestable on its own.

`paletteSize` prefers the intrinsic size when both sides are positive. Otherwise it falls back to the drawable's current bounds, because a drawable with no natural size has often already been laid out. If neither source gives two positive sides, it returns null. When the longest side is over `PALETTE_MAX_EDGE`, both sides are multiplied by 256 and divided by the longest side. The product is done in `long` so a very large side cannot overflow. Each side is then clamped to at least 1, so an extreme aspect ratio cannot round a side down to zero and bring the same crash back in another form.

Two examples with their values. A 1200 by 800 bitmap drawable currently gets w 1200 and h 800. It matches its bitmap, so the bitmap is reused and all 960,000 pixels go to the palette. Under the new lines the longest side is 1200. The width becomes 1200·256/1200 = 256 and the height 800·256/1200 = 170. A filtered 256 by 170 copy goes to the palette instead. A colour drawable with empty bounds currently reaches `createBitmap(-1, -1, …)` and throws. Now `paletteSize` sees -1 for the intrinsic size and 0 for the bounds, and returns null. The palette is skipped, and the image is still reported and drawn.

More edge cases for the size rule. A 3000 by 20 strip becomes 256 by max(1, 5120/3000), which is 256 by 1. A drawable of 200 by 150 stays at its own size, because the cap only applies when the longest side is above 256. A drawable with a positive intrinsic width but a -1 height falls back to the bounds for both sides. I do not mix one intrinsic side with one side from the bounds, because that could produce a distorted sample.

`toPaletteBitmap` keeps the existing behaviour for a `BitmapDrawable` whose bitmap is null. It throws `IllegalArgumentException("bitmap is null")` as before. I do this check before computing the size on purpose. Such a drawable may report an intrinsic size of -1. If the size came first, the helper would quietly return null and hide a state that the current code treats as an error, and the task does not ask to change that.

For a `BitmapDrawable` the helper still reuses the source bitmap when it already has the target size. Otherwise it still calls `createScaledBitmap` with filtering. The `checkNotNullExpressionValue` calls keep their texts. The difference is that the target size is now the capped one. A large bitmap that used to be reused as is now yields a small scaled copy. That is an extra allocation, but a small one, and the palette then works over far fewer pixels.

For other drawables the helper saves the bounds, sets them to fill the new bitmap, draws, and restores them, as the inline code does. I am putting the draw in a `try` with the restore in `finally`. Today a throwing `draw` would leave the drawable stuck at bounds 0,0,w,h, and the image composable may go on to draw with those. With the smaller target, the drawable is drawn scaled into the 256-sided bitmap rather than at full size. The saved left, top, right and bottom are read before `setBounds`. That matters because `getBounds()` probably returns the drawable's own live rect.

In `invoke` the palette builder, the `PaletteListener` and the `u1.d_2` task are now created only when the bitmap is not null. The remembered `PaletteColorCallback` group, from `a0(1157296644)` through `u(false)`, still runs on every pass whatever the bitmap result. The composer therefore sees the same group structure on each recomposition, and the remembered wrapper is not thrown away just because one load had no usable size. The call to `content` with `successState.a` and the final `b_2.k` draw are untouched, so the load is still reported and the image is still drawn.

Three comments become false and need mending. The class header says the drawable is converted into a bitmap and palette extraction starts on it. It now has to mention the size cap and the skip when no size exists. The comment about intrinsic sizes having to be positive moves into the helpers and is restated as the fallback rule. The note before `b_2.k`, which says the palette task may still be running, now applies only when a task was started.

Nothing changes for callers. The constructor, the fields and the `Function4` signature stay the same. The player screen still builds `CoverImageContent(painterLoaded, onDominantColor, 0, 0)` and gets the same callback flow. The only differences it can notice are that the colour comes from a downscaled sample and that a size-less drawable no longer throws. The default branch, which renders playlist rows, is not touched at all.

A test of `paletteSize` should pin these cases: 1200 by 800 gives 256 by 170, 200 by 150 stays 200 by 150, 3000 by 20 gives 256 by 1, and intrinsic -1 with bounds 0,0,300,300 gives 256 by 256. Intrinsic -1 with empty bounds must give null. A test of `toPaletteBitmap` should check that a 100 by 100 `BitmapDrawable` returns the very same bitmap instance. It should also check that a non-bitmap drawable gets its original bounds back afterwards, and that a `BitmapDrawable` with a null bitmap still throws the same message.

The palette colours may shift slightly, because extraction now sees a filtered downscale instead of every pixel. I accept that: the dominant colour is only a tint behind the player. The task asks for a small sample in place of the full image.

@@ -1,7 +1,9 @@
 /*
  * Holds two four-argument content lambdas, selected by kind. Kind 0 runs on a successful image
- * load: it reports the load result to content, converts the loaded drawable into a bitmap, starts
- * palette extraction on that bitmap with the colour callback, and then draws the image. Any other
+ * load: it reports the load result to content, converts the loaded drawable into a bitmap of at
+ * most PALETTE_MAX_EDGE pixels per side, starts palette extraction on that bitmap with the colour
+ * callback, and then draws the image. When the drawable has neither an intrinsic size nor
+ * non-empty bounds, palette extraction is skipped and the image is still drawn. Any other
  * kind renders one playlist row: it reads the item at the given index from the content list and
  * hands it, with the callback, to PlayerComposables.playlistItemRow. Both kinds first fold the
  * argument checks into a dirty mask and skip their work when that mask and the composer allow it.
@@ -44,6 +46,10 @@
     public final Object content;
     public final Function state;
     public final int flags;
+
+    // Palette extraction only needs a coarse sample of the image, so the bitmap handed to it is
+    // scaled down until neither side exceeds this many pixels.
+    private static final int PALETTE_MAX_EDGE = 256;
 
     public CoverImageContent(Object content, Function state, int flags, int kind) {
         super(4);
@@ -89,43 +95,9 @@
                 if ((dirty & 731) != 146 || !((z_2) currentComposer).C()) {
                     ((Function1) content).invoke(successState.a);
                     Drawable mDrawable = successState.b.a;
-                    // The intrinsic size decides the bitmap size. The drawing branch needs both
-                    // values to be positive, because Bitmap.createBitmap rejects a zero or
-                    // negative size with IllegalArgumentException.
-                    int w = mDrawable.getIntrinsicWidth();
-                    int h = mDrawable.getIntrinsicHeight();
-                    Bitmap bitmap;
-                    if (mDrawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) mDrawable;
-                        if (bitmapDrawable.getBitmap() == null) {
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-                        // Reuses the drawable's own bitmap when it already matches the intrinsic
-                        // size; otherwise it makes a filtered, scaled copy.
-                        if (w == bitmapDrawable.getBitmap().getWidth() && h == bitmapDrawable.getBitmap().getHeight()) {
-                            bitmap = bitmapDrawable.getBitmap();
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), w, h, true);
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
-                        }
-                    } else {
-                        // The bounds are saved, reset to fill the new bitmap for the draw, then
-                        // restored, so the drawable keeps the bounds it had before this
-                        // conversion.
-                        Rect rect = mDrawable.getBounds();
-                        Intrinsics.checkNotNullExpressionValue(rect, "bounds");
-                        int l = rect.left;
-                        int t = rect.top;
-                        int r = rect.right;
-                        int b = rect.bottom;
-                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        mDrawable.setBounds(0, 0, w, h);
-                        mDrawable.draw(new Canvas(bitmap));
-                        mDrawable.setBounds(l, t, r, b);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    }
-                    u1.e paletteBuilder = new u1.e(bitmap);
+                    // A drawable with no intrinsic size and empty bounds yields null here, so the
+                    // palette step is skipped instead of asking Bitmap for a zero or negative size.
+                    Bitmap bitmap = toPaletteBitmap(mDrawable);
                     Function1 onColors = (Function1) callback;
                     z_2 composerImpl = (z_2) currentComposer;
                     composerImpl.a0(1157296644);
@@ -140,11 +112,16 @@
                     }
                     composerImpl.u(false);
                     Function1 onColorExtracted = (Function1) remembered;
-                    PaletteListener listener = new PaletteListener(9, onColorExtracted);
-                    // palette generation runs in the background
-                    new u1.d_2(paletteBuilder, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{paletteBuilder.a});
-                    // Draws the image using only the receiver's slot of dirty. The palette task
-                    // may still be running when this returns.
+                    // The remembered callback group above runs on every pass so the composer sees
+                    // the same structure; only the background task depends on having a bitmap.
+                    if (bitmap != null) {
+                        u1.e paletteBuilder = new u1.e(bitmap);
+                        PaletteListener listener = new PaletteListener(9, onColorExtracted);
+                        // palette generation runs in the background
+                        new u1.d_2(paletteBuilder, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{paletteBuilder.a});
+                    }
+                    // Draws the image using only the receiver's slot of dirty. The palette task,
+                    // if one was started, may still be running when this returns.
                     b_2.k($this$SubcomposeAsyncImage2, null, null, null, null, null, 0.0f, null, composerImpl, dirty & 14, 127);
                     return unit;
                 }
@@ -188,4 +165,72 @@
             }
         }
     }
+
+    // Works out the pixel size of the bitmap used for palette extraction. The intrinsic size is
+    // preferred; a drawable without one (a colour or shape drawable reports -1) falls back to its
+    // current bounds. Returns null when neither gives a positive width and height. The result is
+    // scaled down, keeping the aspect ratio, so that neither side exceeds PALETTE_MAX_EDGE, and
+    // neither side drops below 1.
+    static int[] paletteSize(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            Rect bounds = drawable.getBounds();
+            w = bounds.width();
+            h = bounds.height();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int longest = Math.max(w, h);
+        if (longest > PALETTE_MAX_EDGE) {
+            w = Math.max(1, (int) ((long) w * PALETTE_MAX_EDGE / longest));
+            h = Math.max(1, (int) ((long) h * PALETTE_MAX_EDGE / longest));
+        }
+        return new int[]{w, h};
+    }
+
+    // Converts the loaded drawable into the bitmap that palette extraction reads. A BitmapDrawable
+    // whose bitmap already has the target size is reused as is; otherwise a filtered, scaled copy
+    // is made. Other drawables are drawn into a new ARGB_8888 bitmap with their bounds set to fill
+    // it, and their previous bounds are restored afterwards even if drawing throws. Returns null
+    // when paletteSize finds no usable size.
+    static Bitmap toPaletteBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        int[] size = paletteSize(drawable);
+        if (size == null) {
+            return null;
+        }
+        int w = size[0];
+        int h = size[1];
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (w == source.getWidth() && h == source.getHeight()) {
+                bitmap = source;
+                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            } else {
+                bitmap = Bitmap.createScaledBitmap(source, w, h, true);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
+            }
+            return bitmap;
+        }
+        Rect rect = drawable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(rect, "bounds");
+        int l = rect.left;
+        int t = rect.top;
+        int r = rect.right;
+        int b = rect.bottom;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(l, t, r, b);
+        }
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        return bitmap;
+    }
 }
